The overpayment screen shows the user's phone number as a mask followed by its last four characters. Those characters come from a number already formatted for display, so a space or dash near the end takes the place of a digit, and the user sees three digits or fewer and a stray separator. The masked number should always end in the last four digits, with separators left out. A number with fewer than four digits should be treated as short, even when separators make it longer. Numbers without separators must look as they do today.

The masked phone number in setupView starts from CommonUtils.formatPhoneForDisplay, so the code works on a display string and not on a bare sequence of digits. It then checks whether that string has at least four characters, and if so it passes "**** " and the last four characters to UtilHelpers.concatTwoStrings. Otherwise it hands the string to CommonUtils.formatNumberAfterPrefix. Both the length check and the substring call count characters, although what the user needs to recognise is the final digits of the number.

That only works while the formatted string contains nothing but digits near its end. A function that formats a phone number for display probably groups digits with spaces or dashes, at least for some inputs, and I still have to check which separators it really produces. The masking code should not depend on the answer, because nothing in it rules separators out and they silently use up the four visible positions.

Take a formatted "0812 345 678". It has twelve characters, so the first branch runs, and the last four characters are a space followed by "678". The second piece passed to concatTwoStrings is therefore " 678", which shows three digits after an extra gap. With the new code the digits are "0812345678", the last four are "5678", and the pieces are "**** " and "5678". A formatted "0812345678" gives the pieces "**** " and "5678" both before and after, so plain numbers look the same.

The length check has the same flaw at the other end. A formatted "08-1" has four characters, so today it counts as long enough and the second piece is the whole string "08-1", dash included. It holds only three digits, so it belongs with the short numbers. The new check counts digits, finds three, and sends "08-1" to formatNumberAfterPrefix. I pass the formatted string there and not the stripped one, because that is what the fallback receives today and I have no reason to change its input.

The simplest fix that keeps everything else in place is to filter the formatted string down to its digits, and to use that result for both the threshold and the visible tail. Fixing only the substring would not be enough: with "08-1" the character check would still pass, and the mask would be followed by three digits. Taking both decisions from one value means they cannot disagree.

I considered masking user.phoneNumber directly and skipping formatPhoneForDisplay. That would avoid separators that the formatter adds, but the stored number may contain separators of its own, and the formatter may normalise the number in ways this screen relies on. Trimming only trailing whitespace would not help either, since in "0812 345 678" the space sits inside the last four characters and not at the end. Filtering for digits covers spaces, dashes, dots and brackets alike without a list of separators to maintain.

The filter uses Char.isDigit, which also accepts digits from other scripts, so a number formatted with local numerals keeps its tail instead of falling into the short branch. A null phone becomes an empty string for counting, has zero digits, and still reaches formatNumberAfterPrefix as null, exactly as it does now. An empty string also takes the fallback unchanged. One assumption needs checking: the formatter should only add separators and not hide digits itself, because digits taken from around an existing mask would not be adjacent in the real number.

I move the logic into a private maskPhone function, so setupView is left with a single assignment to the text view, and the two fixed values, the mask text and the digit count, become private constants in the companion object beside defaultCode. The function returns CharSequence?, which is what the TextView text property accepts. ResultHandler casts its target to OcOverpaymentActivity and OverpaymentViewLookup holds a reference to it, but private additions do not affect either of them. The comment beside the old condition explains the character count and would become false, so its content moves to the new function in corrected form. The header should say that digits are counted too.

Tests should pin down the text of the masked phone view for several formatted values. "0812 345 678" and "0812-345-678" should both end in "5678", and "0812345678" should give the same text as before. "08-1" should match the result of formatNumberAfterPrefix for that same string, and so should null. A number with exactly four digits and a separator, such as "12-34", is worth including as the boundary: it must take the masked branch and end in "1234", where today its last four characters are "2-34".

@@ -1,6 +1,7 @@
 /*
- * Shows the card's total overpayment. setupView masks the user's phone number for display and
- * subscribes to the view model's overpaymentResult, whose values are passed to ResultHandler.
+ * Shows the card's total overpayment. setupView shows the user's phone number masked down to its
+ * last four digits, not counting separators, and subscribes to the view model's
+ * overpaymentResult, whose values are passed to ResultHandler.
  * processLogic shows a loading dialog and then runs a TotalOverpaymentQuery that publishes into
  * that same LiveData. Views are looked up lazily through OverpaymentViewLookup on first access.
  */
@@ -30,6 +31,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Shown in place of the hidden leading part of the phone number.
+        private const val phoneMask = "**** "
+
+        // How many trailing digits of the phone number stay readable.
+        private const val visiblePhoneDigits = 4
     }
 
     override fun getLayoutId(): Int = LayoutIds.cs_oc_overpayment_layout
@@ -49,20 +56,29 @@
         BarUtils.setStatusBarLightMode(this, true)
 
         val phone = CommonUtils.formatPhoneForDisplay(BaseApplication.getInstance().user.phoneNumber)
-        // A null phone counts as length 0, so null or shorter than four characters goes to
-        // formatNumberAfterPrefix. Otherwise concatTwoStrings receives "**** " and the last four
-        // characters; for example a formatted "0812345678" yields the pieces "**** " and "5678".
-        val maskedPhone = if ((phone?.length ?: 0) >= 4) {
-            UtilHelpers.concatTwoStrings("**** ", phone.orEmpty().let { it.substring(it.length - 4) })
-        } else {
-            CommonUtils.formatNumberAfterPrefix(phone)
-        }
-        (maskedPhoneView as TextView).text = maskedPhone
+        (maskedPhoneView as TextView).text = maskPhone(phone)
 
         val resultLiveData = viewModel.overpaymentResult
         // If the view model exposes no LiveData, no observer is attached and query results are
         // never handled on this screen.
         resultLiveData?.observe(this, ResultHandler(23, this, this)::invoke)
+    }
+
+    /**
+     * Masks a phone number that is already formatted for display. Only digits are counted and
+     * shown, so separators never take up one of the visible positions; for example both
+     * "0812345678" and "0812 345 678" yield the pieces "**** " and "5678".
+     *
+     * A null phone counts as having no digits. Null or fewer than four digits goes to
+     * formatNumberAfterPrefix, which receives the formatted phone unchanged.
+     */
+    private fun maskPhone(phone: String?): CharSequence? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return if (digits.length >= visiblePhoneDigits) {
+            UtilHelpers.concatTwoStrings(phoneMask, digits.takeLast(visiblePhoneDigits))
+        } else {
+            CommonUtils.formatNumberAfterPrefix(phone)
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
